Loading a rule's XML in processEngineRuleXML goes a long way round to turn the stream into a string. It keeps two parallel lists of buffers and lengths, joins them in a second loop by repeated concatenation, and maintains a total that nothing needs. Simplify the reading so it is easy to follow and does not recopy the text for each chunk. The resulting content must stay exactly the same.

The method reads the stream in chunks of up to 1024 chars. Each chunk goes into lCnt, its filled length goes into lCntLen as a pooled Integer, and a fresh array is allocated for the next read. Once the stream ends, a second loop walks both lists by index, casts each pair back and concatenates it onto content. The two lists only make sense together, yet nothing ties them to each other. totalLen is summed on every pass and plays no part in building the result. All of this serves one simple aim, which is to have the whole text in one string.

The join is also wasteful. Each round builds a new string holding everything gathered so far, so early chunks are copied again for every later one. Take a 2500-char document whose reads return 1024, 1024 and 452. Today that leaves three arrays and three lengths, and the join produces strings of 1024, 2048 and then 2500 chars. With a single StringBuilder the same reads become three appends into one accumulator, and one toString gives the same 2500 chars.

I want to append inside the read loop rather than just tidy the join. Replacing only the concatenation would keep the lists, the casts and the fresh array per chunk, which are the harder part to read. The new array exists today because the list holds a reference to the old one, so reusing it would overwrite stored text. An append copies the chars out at once, so that reason disappears and one buffer is enough. The comment about stored chunks has to change accordingly. The LinkedList and IntegerPool imports go too, since this reading code is what needs them. I leave IntegerPool itself alone, as other classes probably use it.

The detail to preserve is the partial read. Only the first i chars of the buffer are valid, and with a reused buffer the rest may hold leftovers from the previous pass. Reads of 1024 and then 300 must give 1324 chars, which is why the append takes the range from 0 to i and not the whole array. An empty stream returns -1 straight away, so content becomes the empty string, as it does now. I also keep the assignment to content after the loop: if a read throws an IOException halfway, the field still holds its earlier value, just as today. The reader is created the same way, so character decoding does not change.

The exact text matters beyond this method, because PRAdministratorImpl takes a rule's content through getContent. A test should feed a document longer than two buffers and check that the content equals the input. A second case should use a stream that hands out short, uneven reads, since that is where stale characters would show up if the length were ignored. Lengths of exactly 1024 and 1025 chars are worth covering as well.

@@ -2,7 +2,6 @@
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
-import com.lanritec.belvarex.priv.util.IntegerPool;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileWriter;
@@ -10,7 +9,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -235,37 +233,24 @@
     protected void processEngineRuleXML( InputStream input, int debugLevel ) throws SAXException, IOException
     {
         //The variables used
-        LinkedList lCnt = new LinkedList();
-        LinkedList lCntLen = new LinkedList();
+        StringBuilder text = new StringBuilder();
         String pyCusPackage = null;
         String pyCusClass = null;
         String pyCusMethod = null;
         char[] data = new char[1024];
-        int dd = 0;
-        int totalLen = 0;
         //read the input stream
         InputStreamReader reader = new InputStreamReader( input );
-        // Each 1024-char buffer is stored together with its filled length, because read may fill a
-        // buffer only partly; a fresh array is made so that stored chunks are not overwritten.
+        // Only the filled length is appended, because read may fill the buffer only partly; for
+        // example reads of 1024 and 300 chars give 1324 chars of content.
         int i = reader.read( data, 0, 1024 );
 
         while( i != -1 )
         {
-            lCnt.add( data );
-            totalLen = totalLen + i;
-            lCntLen.add( IntegerPool.get( i ) );
-            data = new char[1024];
+            text.append( data, 0, i );
             i = reader.read( data, 0, 1024 );
         }
 
-        content = "";
-
-        for( dd = 0; dd < lCnt.size(); dd++ )
-        {
-            // Joining with only the stored length drops the unused tail of each buffer; for
-            // example reads of 1024 and 300 chars give 1324 chars of content.
-            content = content + new String( (char[])lCnt.get( dd ), 0, ((Integer)lCntLen.get( dd )).intValue() );
-        }
+        content = text.toString();
 
         //create inputsource from the string
         InputSource source = new InputSource( new ByteArrayInputStream( content.getBytes() ) );
